When a characteristic write succeeds, onCharacteristicWrite looks up the running task several times and checks twice that it is a write task. The logged task and the one that advances the queue could differ. Make it one decision about one task, with log messages and their order unchanged.

The success branch of onCharacteristicWrite makes the same decision twice. It first tests this.connection.runningTask for null, logs its type and, for WRITE_CHARACTERISTIC, logs the payload bytes. It then copies the field into mRunningTask and repeats both the null test and the type test before posting TaskRunnable(this, 4). For a write task the field is read five times in all. Nothing in these lines ties the reads together, so if the field changes between them, the log can describe one task while the post is decided by another, or a read after the null test can hit null.

I take the field into mRunningTask once, at the top of the branch, and let the existing null test and type test carry everything. The post and its log message move in behind the payload log, under the one WRITE_CHARACTERISTIC check. Moving only the logging into a helper would leave the double check in place, and taking a lock here would rest on how the transport assigns the field, which I would have to check first. A local is enough for this branch to agree with itself.

With a WRITE_CHARACTERISTIC task whose payload value is the bytes 01 02, the present lines log the non-null message, the type name, the TargetData line and the mMainHandler.post line, then post the runnable. The new lines do the same in the same order. With no running task, both log "onCharacteristicWrite, mRunningTask == null" and post nothing. A task of another type is named in the log and nothing is posted, as today.

The one difference is when runningTask is replaced partway through: the post now follows the task that was logged, not whatever the field holds by then. The comment about writes that do not advance the queue moves with the check it explains. A test should pin the three cases, write task, other type and null, checking the message order and that the handler gets exactly one post in the first case and none in the others.

@@ -141,23 +141,21 @@
                     }
                 }
             } else {
-                if (this.connection.runningTask != null) {
+                // A successful write with no running task, or with a task of another type, is
+                // logged but does not advance the queue.
+                GattTask mRunningTask = this.connection.runningTask;
+                if (mRunningTask != null) {
                     this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mRunningTask != null");
-                    this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mRunningTask is "+this.connection.runningTask.type.name());
+                    this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mRunningTask is "+mRunningTask.type.name());
                     // The cast relies on write tasks carrying a GattCharacteristicOperation
                     // payload; other task types are only named in the log.
-                    if (this.connection.runningTask.type == GattTaskType.WRITE_CHARACTERISTIC){
-                        this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mRunningTask TargetData: " + ByteUtil.toHexString("",((GattCharacteristicOperation)this.connection.runningTask.payload).value));
+                    if (mRunningTask.type == GattTaskType.WRITE_CHARACTERISTIC){
+                        this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mRunningTask TargetData: " + ByteUtil.toHexString("",((GattCharacteristicOperation)mRunningTask.payload).value));
+                        this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mMainHandler.post");
+                        this.connection.handler.post(new TaskRunnable(this, 4));
                     }
                 }else{
                     this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mRunningTask == null");
-                }
-                GattTask mRunningTask = this.connection.runningTask;
-                // A successful write with no running task, or with a task of another type, is
-                // logged but does not advance the queue.
-                if (mRunningTask != null && mRunningTask.type == GattTaskType.WRITE_CHARACTERISTIC) {
-                    this.connection.logger.d(this.connection.tag, "onCharacteristicWrite, mMainHandler.post");
-                    this.connection.handler.post(new TaskRunnable(this, 4));
                 }
             }
         }
